The create-variable dialog accepts almost any text as a new variable name. Leading or trailing spaces are kept, so " x" is stored next to an existing "x" and looks like a duplicate in the picker. Names that start with a digit or contain spaces or punctuation, such as "1abc" or "my var", are also accepted. They probably cannot be used as variables in the generated program. Typed names should be cleaned of surrounding whitespace and checked for a sensible identifier shape. A bad name should be rejected with its own toast, just as duplicates and reserved names are today.

Today onDismiss takes the dialog result as it is, casts it to String and only checks TextUtils.isEmpty. It then runs two checks: existVariable for a clash with a visible variable, and DefineBlockActivity.isReservedName for reserved words. If neither fires, it appends [name, name, block.hostFunctionUid] to outer.block.variableNameList and refreshes the open picker through Block.updateDialogList. Nothing in that path looks at what characters the name contains, and nothing strips whitespace. The duplicate check in existVariable compares n[0].equals(name) exactly, so padding defeats it.

Take a block whose host function is F2 and whose list already holds [x, x, F2]. The user types " x" with a leading space. existVariable compares "x" with " x", finds no match, and the name is probably not reserved. So [" x", " x", F2] is added and the picker shows two entries that read as x. Now take "1abc". It is not empty, not in the list, and probably not reserved, so it is added as well. Any block that later uses it would produce code that probably does not compile or run. Input of only spaces, "   ", passes isEmpty and is added as a blank-looking variable.

The fix belongs where the name is accepted, because this listener is the single point where user text becomes a variable. First I trim the result once, right after the cast, and guard against null so the trim cannot throw. After trimming, "   " becomes empty and falls into the existing "do nothing" branch, the same as an empty entry today. The trimmed value flows through every later step: the duplicate check, the reserved check, the new shape check, and the stored [name, display, uid] triple. So what is stored matches what was checked.

Second, I add a private static helper that decides whether a name has identifier shape. The name must start with a letter or an underscore and continue with letters, digits or underscores. I walk the string by code point with Character.isLetter and Character.isLetterOrDigit rather than an ASCII regex. The app's own messages are Chinese, so users very probably name variables in Chinese, and isLetter accepts CJK characters. A pattern like [A-Za-z_][A-Za-z0-9_]* would suggest itself but would break those users. Walking by code point also keeps supplementary characters whole. The helper uses only java.lang, so no import is needed.

Third, the rejection branch now has three reasons. The single ternary cannot carry them, so I build the message in an if/else chain. Priority stays as it is for the two existing cases: "已存在" when the name exists, otherwise "不可用" when it is reserved. A name that is only malformed gets "名称 … 格式不正确". Keeping exist first means a name that already sits in the list still gets the familiar duplicate message even if its shape is odd. The early return keeps the list and the picker unchanged in every rejected case, as the existing comment says.

Fourth, existVariable compares against n[0].trim() instead of n[0]. Entries added before this change may still carry stray spaces, such as an old " x". Without the trim, a freshly typed and now trimmed "x" would slip past such an entry and recreate the lookalike pair. The uid filtering is untouched: entries whose uid differs from block.hostFunctionUid are still skipped, and entries without a uid still block the name everywhere. I extend the javadoc to mention the trim and update the class header comment to describe the trimming and the new rejection reason. I also amend the Chinese inline comment before the checks.

With the new lines, the first example goes like this. " x" is trimmed to "x", existVariable matches [x, x, F2], and the user sees "变量 x 已存在" while nothing is added. "1abc" is not in the list and probably not reserved, but isValidName rejects the leading digit, so the toast reads "名称 1abc 格式不正确" and the list stays as it was. "计数" or "_tmp2" pass all three checks and are appended as [计数, 计数, F2], and so on, exactly as before.

Callers are unaffected in signature. CreateVariableClickListener still constructs this listener with the same eight arguments, and onDismiss still reads result the same way. The only observable differences are that padded input is trimmed before it is stored, that stored names with stray spaces now block their trimmed twins, and that malformed names now produce a toast instead of being accepted. The choice between getPureVariableNameList for type 10 and getVariableNameList for other blocks is left alone.

A test should pin down several points. A whitespace-padded name is stored trimmed. A padded duplicate is reported with the existing "已存在" message. Whitespace-only input changes nothing and shows no toast. Names starting with a digit, or containing a space, hyphen or dot, are rejected with the new message and leave variableNameList the same size. A Chinese name and an underscore-led name are accepted. A legacy list entry with surrounding spaces blocks its trimmed twin within the same host function, but not across a different hostFunctionUid.

@@ -2,7 +2,9 @@
  * Handles the name typed in the create-name dialog. A name that matches a variable visible to the
  * current function, or a reserved name, is rejected with a toast and not added. Otherwise it is
  * appended to the click listener's block's variableNameList as [name, display, host uid], and the
- * open picker dialog gets the rebuilt list.
+ * open picker dialog gets the rebuilt list. The typed name is trimmed first, and a name that does
+ * not have identifier shape (letter or underscore first, then letters, digits or underscores) is
+ * rejected with its own toast.
  */
 package com.sylevia.zlgc.course;
 
@@ -36,7 +38,8 @@
 	 * Names come from outer.block, but the owner uid is compared with this listener's
 	 * block.hostFunctionUid. An entry counts only if it has no uid or the same uid. For example,
 	 * [x, x, F1] does not block creating x while hostFunctionUid is F2. An entry without a uid
-	 * blocks x in every function.
+	 * blocks x in every function. Stored names are compared trimmed, so an older entry " x" also
+	 * blocks x.
 	 */
 	private boolean existVariable(String name) {
 		boolean exist = false;
@@ -47,7 +50,7 @@
 				uid = n[2];
 			if (uid != null && !uid.equals(block.hostFunctionUid))
 				continue;
-			if (n[0].equals(name)) {
+			if (n[0].trim().equals(name)) {
 				exist = true;
 				break;
 			}
@@ -55,15 +58,44 @@
 		return exist;
 	}
 	
+	/**
+	 * A name must start with a letter or an underscore and may go on with letters, digits or
+	 * underscores. Character.isLetter also accepts CJK characters, so Chinese names stay allowed.
+	 */
+	private static boolean isValidName(String name) {
+		if (name.length() == 0)
+			return false;
+		int first = name.codePointAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return false;
+		for (int i = Character.charCount(first); i < name.length(); ) {
+			int c = name.codePointAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_')
+				return false;
+			i += Character.charCount(c);
+		}
+		return true;
+	}
+	
 	@Override
 	public void onDismiss(DialogInterface dialog_) {
 		String newVariable = (String)result;
+		if (newVariable != null)
+			newVariable = newVariable.trim();
 		if (!TextUtils.isEmpty(newVariable)) {
-			//判断变量是否存在，或者就是保留字
+			//判断变量是否存在，或者就是保留字，或者格式不正确
 			boolean exist = existVariable(newVariable);
 			boolean reserved = DefineBlockActivity.isReservedName(newVariable);
-			if (exist || reserved) {
-				Toast.makeText(context, exist ? "变量 " + newVariable + " 已存在" : "名称 " + newVariable + " 不可用", Toast.LENGTH_SHORT).show();
+			boolean invalid = !isValidName(newVariable);
+			if (exist || reserved || invalid) {
+				String message;
+				if (exist)
+					message = "变量 " + newVariable + " 已存在";
+				else if (reserved)
+					message = "名称 " + newVariable + " 不可用";
+				else
+					message = "名称 " + newVariable + " 格式不正确";
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				// Returning early keeps the list and the picker unchanged.
 				return;
 			}
